In AuthorModuleDO, the hand-written parcelling code spells out the same 0/1 presence check for each of its six nullable properties, once when writing and once when reading. That makes twelve near-identical branches that have to agree with each other. A slip in one of them would shift every later read, and the repetition hides the field order that really matters. State the presence-flag rule once for each direction, so that both methods read as a plain list of fields. The parcel layout, the restored values and the public API of the class must stay exactly as they are.

The layout that writeToParcel produces is simple: two strings, kind and id, and then six nullable properties. Each of those properties starts with an int. A 0 means the property is null and nothing follows, and a 1 means its data comes next. The reading side mirrors this by calling readInt before each property and choosing between null and a real read.

The trouble is how that rule is expressed. The write method has an if/else for styles, photo, name, agency, actions and subscriptionButton, and each one repeats writeInt(0) in one branch and writeInt(1) in the other. The read method has six matching if/else expressions that compare readInt() with 0. That is twelve copies of one convention, and only the property name and the nested call differ between them.

This matters more here than ordinary repetition would, because a Parcel carries no field names. If one copy forgets its writeInt(1), the reader takes the first int of the nested object as the flag, and everything after it is misaligned. The header comment already warns that later reads pick up the wrong bytes when the two methods disagree. What a maintainer needs to check is the order of the fields, and today that order is spread over long runs of branches.

I want the rule to exist once per direction. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null value. Its counterpart, readOptional, takes a lambda that reads the value once the flag says it is present. The two sit next to each other, so the format can be checked by comparing two short functions.

I considered narrower helpers that accept a Parcelable and a Parcelable.Creator directly, since five of the six properties simply delegate to writeToParcel and CREATOR. That would make the calls slightly shorter. However, actions does not fit that shape, because it writes a size and then its elements, so it would need a separate helper or keep its own branch. Lambdas cover all six properties with the same pair of functions, and they leave the nested calls written as they are today.

Switching the list to a platform method such as writeTypedList is also tempting, but I reject it. That method uses its own convention for null lists and for elements, so the resulting bytes would differ from the present ones. This work is only about how the code is expressed, so the sequence of ints and payloads has to stay the same.

Take a module with kind "author", id null, a styles object and every other property null. Under the present lines the parcel receives "author", a null string, 1, the styles payload and then five zeros, for photo, name, agency, actions and subscriptionButton. Under the new lines writeOptional(styles) writes 1 and runs its lambda, and the five remaining calls each write 0 without running theirs. The contents are identical, and reading them back yields the styles object and five nulls in both versions.

The list deserves its own example. With two actions, the present code writes 1, then 2, then two ActionDO payloads. The new code writes 1 inside writeOptional, and the lambda then writes list.size, which is 2, followed by each element. An empty list still gives 1 and 0, because the flag depends on whether the reference is null and not on the size. It therefore still comes back as an empty list and stays distinct from null.

One detail on the write side is the smart cast. Today actions.size compiles because the else branch follows a null check on actions. Inside a lambda that check is no longer in scope, so the lambda names its non-null parameter list and uses that for the size and the loop. The same applies to the other properties, which use the implicit it in place of the property name.

On the read side I keep the comparison exactly as it is: 0 gives null, and any other value leads to a real read. Testing for 1 instead might look stricter, but it would change what happens with an unexpected flag value, and that is outside the purpose here. I also leave the type parameter of readOptional without a non-null bound, so it accepts whatever type a nested creator declares as its result. Each result is still a nullable value passed positionally to the AuthorModuleDO constructor.

Both helpers are inline, so the lambdas can use parcel and flags without allocating function objects for every property. That keeps the cost of parcelling about where it is now. They are also private to the file, so they add nothing to what other code can call. Sibling data objects probably follow the same convention by hand, but sharing the helpers with them would be a wider decision that needs a look at each of those classes first.

The comments need some care as well. The explanation of 0 and 1 currently sits above the styles branch and names createFromParcel and StyleDO.CREATOR, although it applies to every nullable property. It belongs on the helpers, where the rule now lives. The header should say which functions handle the presence flag, while its warning about field order stays, because the helpers do not enforce order. The comment about the list size still describes the code beneath it, so it can stay where it is.

For the rest of the program nothing should change. The Dagger component uses AuthorModuleDO as a map key, and the serializer maps the uppercased "authorV2" to the class, so both depend only on the type itself. The constructor, the property names, CREATOR and the signatures of the Parcelable methods are all untouched by this approach.

A test should pin down the round trip through a real Parcel: one instance with all six nullable properties null, one with all of them set, and one with an empty actions list. Writing a sentinel int after the object and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced. A stronger check would also read the raw ints for the all-null case and expect six zeros after the two strings, which guards the layout itself and not only the agreement between the two methods.

@@ -3,7 +3,8 @@
  * Parcel. Gson maps the JSON keys named in the SerializedName annotations to the constructor
  * properties. Parcelable is written by hand, so writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: kind, id, then each nullable nested object behind a 0/1
- * presence flag. Nested objects write themselves through their own writeToParcel and are read back
+ * presence flag, which writeOptional and readOptional handle. Nested objects write themselves
+ * through their own writeToParcel and are read back
  * through their CREATOR. A new field must go at the same position in both methods, or every later
  * read picks up the wrong bytes.
  */
@@ -14,6 +15,31 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] behind a presence flag: 0 marks null and nothing follows, 1 means the data
+ * written by [write] comes next. [readOptional] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]: null if the flag is 0, otherwise the result of [read],
+ * which must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
 
 /**
  * Author module
@@ -60,50 +86,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kind)
         parcel.writeString(id)
-        // 0 marks null and nothing follows; 1 means the nested object's data comes next, which is
-        // what createFromParcel checks before calling StyleDO.CREATOR.
-        if (styles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styles.writeToParcel(parcel, flags)
-        }
-        if (photo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, flags)
-        }
-        if (name == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            name.writeToParcel(parcel, flags)
-        }
-        if (agency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            agency.writeToParcel(parcel, flags)
-        }
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(styles) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(photo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(name) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(agency) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(actions) { list ->
             // The size is written before the elements so the reader knows how many ActionDO to
             // read. Two actions give 1, 2 and then two ActionDO payloads. An empty list gives 1, 0
             // and comes back as an empty list, not null.
-            parcel.writeInt(actions.size)
-            actions.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (subscriptionButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscriptionButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(subscriptionButton) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -116,29 +112,11 @@
                 // id may be null, since readString returns null for a value written as
                 // writeString(null).
                 val id = parcel.readString()
-                val styles = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    StyleDO.CREATOR.createFromParcel(parcel)
-                }
-                val photo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PhotoDO.CREATOR.createFromParcel(parcel)
-                }
-                val name = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TextDO.CREATOR.createFromParcel(parcel)
-                }
-                val agency = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TextDO.CREATOR.createFromParcel(parcel)
-                }
-                val actions = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val styles = parcel.readOptional { StyleDO.CREATOR.createFromParcel(parcel) }
+                val photo = parcel.readOptional { PhotoDO.CREATOR.createFromParcel(parcel) }
+                val name = parcel.readOptional { TextDO.CREATOR.createFromParcel(parcel) }
+                val agency = parcel.readOptional { TextDO.CREATOR.createFromParcel(parcel) }
+                val actions = parcel.readOptional {
                     // The size serves as both the list capacity and the loop count.
                     val firstSize = parcel.readInt()
                     ArrayList<ActionDO>(firstSize).apply {
@@ -149,9 +127,7 @@
                         }
                     }
                 }
-                val subscriptionButton = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val subscriptionButton = parcel.readOptional {
                     SubscriptionButtonDO.CREATOR.createFromParcel(parcel)
                 }
                 // The arguments are positional, so they must follow the primary constructor's
